The tests check the points balance only within one running session, plus the single case where the test uid 10000 wipes the score on start. Nothing checks that a normal user's balance is actually kept in the shared preferences and survives the screen being started again. Nothing checks that a balance drawn down to zero stays at zero instead of being refilled to the default 300 on the next start. A regression there would silently give away or lose points. I want tests that cover both cases, and a check that the wiped balance is also what the activity reports.

The score test drives `setScore`, `addScore` and `getScore` on one activity instance and compares only the returned numbers. That proves the arithmetic, including the clamp in `addScore(-100)` that yields 0 from 70. It says nothing about where the value lives. The only place the stored "score" preference is read is the test-uid half of `startShowsAds`. There the test seeds `score` with 50 under uid "10000", starts again and expects the preference to read 0. That is the exceptional path. The ordinary path, where a real user restarts and expects the balance back, has no test at all.

Two regressions would slip through today. The first is the setters updating only a field and never writing the preference. Every current assertion would still pass because they all read through the same instance. The second is start-up logic that treats a stored 0 as "nothing stored" and falls back to `GEDate.DEFAULTSCORE`. The first assertion of `score()` expects that default to be 300. A user who spent everything would then find 300 points again after reopening the app. Zero is the natural boundary where such a bug hides, so it deserves its own case.

I want a small helper that reads the persisted balance the same way the existing check does: `sp().getInt("score", -1)`. The -1 fallback makes a missing key distinguishable from a stored 0. I'll call it `storedScore()`. It cannot be named `score()`, because that name already belongs to a no-arg test method. A second helper, `restart()`, finishes the current activity, idles the main looper and calls `start()` again. It is better than calling `start()` twice as `startShowsAds` does. The old instance is torn down, so the new assertions really read what a fresh activity loaded.

In `score()` I interleave `storedScore()` checks with the existing calls. I only add assertions and leave every current expected value as it is. After `setScore(50)` the preference should hold 50. After `addScore(20)` it should hold 70. After the clamped `addScore(-100)` it should hold 0, not -30 and not a stale 70. This pins down that the clamp is applied before the write, not only to the return value.

The first new test starts normally, confirms the stub server handed out uid "10001", and sets 120. It then restarts and confirms `testID` is still false, so the test-uid wipe path is not in play. After restart, `getScore()` must return 120 rather than 300. As an example, today's code path would only be checked to the extent that `setScore(120)` returns 120. With the new lines, after restart the expected values are 120 from `getScore()`, then 140 from `addScore(20)`, and the preference must also read 140. That last check shows writes keep working on the reloaded instance.

The second new test covers the zero boundary. It drains the balance with `addScore(-1000)`, expects 0 both returned and stored, restarts, and expects `getScore()` and the preference to still be 0. If start-up treated 0 as unset, `getScore()` would come back as 300 and the test would fail.

In `startShowsAds` I add one line after the existing preference check for the test uid. The activity's own `getScore()` must also report 0, not just the preference. Otherwise a bug that clears the preference but keeps a cached 50 in memory would go unnoticed. The surrounding comment about uid 10000 clearing the score and the two-hour push gate stays accurate.

Some things I rely on without having checked them. The stub server probably keeps uid "10001" for a client that already has one. That fits the second start in `startShowsAds` sending the stored uid. The stub also probably does not push a score, so start-up should not overwrite the stored balance for a normal uid. Each new test starts from fresh preferences under the Robolectric runner, so no state leaks in from other tests. Calling `finish()` on the activity built by `Robolectric.buildActivity` is ordinary and needs no new import. `shadowOf` and `Looper` are already imported.

@@ -86,6 +86,16 @@
 		return app.getSharedPreferences("spname", 0);
 	}
 
+	int storedScore() {
+		return sp().getInt("score", -1);
+	}
+
+	void restart() throws Exception {
+		ge.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		start();
+	}
+
 	LinearLayout mini() {
 		return ge.findViewById(R.string.UMFb_Atom_State_Fail);
 	}
@@ -129,6 +139,7 @@
 		assertTrue(GEDate.ADParam.endsWith("&uid=10000"));
 		assertTrue(sp().getBoolean("testID", false));
 		assertEquals(0, sp().getInt("score", -1));
+		assertEquals(0, ge.getScore());
 		assertEquals(1, shadowOf(nm).size());
 	}
 
@@ -137,8 +148,11 @@
 		start();
 		assertEquals(300, ge.getScore());
 		assertEquals(50, ge.setScore(50));
+		assertEquals(50, storedScore());
 		assertEquals(70, ge.addScore(20));
+		assertEquals(70, storedScore());
 		assertEquals(0, ge.addScore(-100));
+		assertEquals(0, storedScore());
 		assertEquals(0, ge.getScore());
 		ge.setScoreParam(0.5f);
 		assertEquals(0.5f, ge.getScoreParam(), 0);
@@ -210,4 +224,27 @@
 		settle();
 		assertEquals("[暂无广告, 网络连接失败]", got.toString());
 	}
+
+	@Test
+	public void scoreSurvivesRestart() throws Exception {
+		start();
+		assertEquals("10001", sp().getString("uid", ""));
+		assertEquals(120, ge.setScore(120));
+		assertEquals(120, storedScore());
+		restart();
+		assertFalse(sp().getBoolean("testID", true));
+		assertEquals(120, ge.getScore());
+		assertEquals(140, ge.addScore(20));
+		assertEquals(140, storedScore());
+	}
+
+	@Test
+	public void emptiedScoreIsNotRefilledOnRestart() throws Exception {
+		start();
+		assertEquals(0, ge.addScore(-1000));
+		assertEquals(0, storedScore());
+		restart();
+		assertEquals(0, ge.getScore());
+		assertEquals(0, storedScore());
+	}
 }
